When a keypad layout is missing more than one of its digit buttons, binding fails with an exception that names only the first missing id, checked in the order number_0 to number_7. Anyone fixing a layout variant then finds the gaps one crash at a time. Binding should check all eight buttons and, on failure, name every missing id in one message, in digit order. A layout missing exactly one button should fail exactly as it does today, with the same exception type and message, so existing handling stays valid.

Today `bind` runs its eight lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource it is about to resolve. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds that one resource. It is turned into a name with `getResourceName` and thrown as a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block states the consequence: if number_2 and number_5 are both absent, only number_2 is named.

That is the weakness. The labelled break is a short-circuit, and nothing after it knows whether the later buttons exist. Someone adapting the keypad layout for another screen size or orientation who drops or renames several buttons learns about them one at a time. Each fix reveals the next missing id. The information is cheap to get, because the remaining lookups cost almost nothing. The current control flow simply throws it away.

I want `bind` to run all eight lookups whatever happens. It should record each id that comes back null and only then decide whether to return a binding or fail. On failure the message should list every missing resource name, in lookup order, which is digit order from number_0 to number_7.

To keep the change in the shape of the existing code, I keep the eight explicit lookup sections and their typed locals `digit0` to `digit7`, and drop the labelled block and the shared `id` variable. Each section becomes a direct `findChildViewById(rootView, R.id.number_N)` followed by a null check. The null check appends the id to a `List<Integer>` named `missingIds` instead of breaking. The sections move out one indentation level because the block around them goes away. Since every local is now declared with an initializer at method scope, they are all in scope at the end of the method, where the constructor call needs them.

I considered replacing the eight sections with a loop over an array of ids filling a `Button[]`. That makes the lookup code shorter, but the constructor then has to be fed by array index, which reads worse than the named locals and loses the one-to-one link between `digitN` and `R.id.number_N` that the field comment describes. The explicit sections are repetitive, but they are the file's established style, and each stays a few lines long.

Collecting raw ids rather than names keeps the lookup sections free of `getResources()` calls. Resource names are only needed on the failure path, so the work of building the message belongs there. The list's size also decides the wording, which is simpler to read from a list of ids than from a pre-joined string.

The message is built in a new private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` can then end with `throw missingViews(rootView, missingIds);`, and the compiler sees that the method never falls off its end. The helper joins the names with ", " using a `StringBuilder` and picks the prefix from the count. One missing id keeps the exact current prefix, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that catches it, or any test that expects it, still works. The concatenation still goes through `concat`, matching the existing line.

The single-missing case has to stay byte-for-byte identical. That is what callers could reasonably depend on today, and it is the common case. With only number_4 absent, the current code stops at number_4 and throws "Missing required view with ID: " followed by the package:type/entry name of number_4. The new code looks up all eight, collects only number_4, finds a list of size one, and produces the same prefix and the same single name. Nothing else changes in that message.

Take the example from the existing comment, where number_2 and number_5 are both absent. Today the lookups stop at number_2, `id` holds number_2, and the message is "Missing required view with ID: " plus number_2's resource name. number_5 is never checked. Under the new code, `missingIds` holds number_2 then number_5, and the message is "Missing required views with IDs: " plus number_2's name, ", ", and number_5's name. When every button is present, the list stays empty and the method returns a `PwkInputViewBinding` built from the same root and the same eight buttons as before.

One edge case stays as it is. `findChildViewById` is generic, and the assignment to a `Button` local is where a view of the wrong type would fail with a `ClassCastException`. That still happens at the offending lookup and escapes immediately, before later lookups run. Collecting type mismatches too would mean looking views up as plain `View` and checking `instanceof`, which is a separate change. `getResourceName` can still throw for an id unknown to the resources, exactly as the single call does today, though the ids here all come from `R` and are probably always resolvable.

The comment above the lookups needs rewriting, because its example now states the opposite of what happens. It should say that all eight lookups run and that both number_2 and number_5 are named. The comment about the root being stored uncast still holds and moves with the `return`, now inside the `isEmpty` branch. The comment explaining `getResourceName` moves into the helper and is reworded for several ids. The header comment at the top says `bind` resolves every button or fails, which remains true.

The new code needs `java.util.ArrayList` and `java.util.List`, which are imported after the project `R` import as a separate group. No public name changes. The fields, `getRoot`, and the signature of `bind` are untouched, and the helper is private.

A test should inflate or build a root missing one button and assert the exact current message, to pin the compatibility promise. A second root missing number_2 and number_5 should produce the plural prefix, both names in that order, and the ", " separator. A third root missing number_0 and number_7 checks that the first and last lookups are both recorded. A complete root should still yield a binding whose `digitN` fields are the views with ids number_N and whose `getRoot` returns the passed root.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltevel.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PwkInputViewBinding implements ViewBinding {
   @NonNull
@@ -68,67 +71,79 @@
 
   @NonNull
   public static PwkInputViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The eight lookups run in order from number_0 to number_7 and stop at the first null. id
-    // keeps that missing id, so if number_2 and number_5 are both absent, the exception names only
-    // number_2.
-    missingId: {
-      id = R.id.number_0;
-      Button digit0 = ViewBindings.findChildViewById(rootView, id);
-      if (digit0 == null) {
-        break missingId;
-      }
+    // All eight lookups run in order from number_0 to number_7, and every id that comes back null
+    // is collected, so if number_2 and number_5 are both absent, the exception names both, in that
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.number_1;
-      Button digit1 = ViewBindings.findChildViewById(rootView, id);
-      if (digit1 == null) {
-        break missingId;
-      }
+    Button digit0 = ViewBindings.findChildViewById(rootView, R.id.number_0);
+    if (digit0 == null) {
+      missingIds.add(R.id.number_0);
+    }
 
-      id = R.id.number_2;
-      Button digit2 = ViewBindings.findChildViewById(rootView, id);
-      if (digit2 == null) {
-        break missingId;
-      }
+    Button digit1 = ViewBindings.findChildViewById(rootView, R.id.number_1);
+    if (digit1 == null) {
+      missingIds.add(R.id.number_1);
+    }
 
-      id = R.id.number_3;
-      Button digit3 = ViewBindings.findChildViewById(rootView, id);
-      if (digit3 == null) {
-        break missingId;
-      }
+    Button digit2 = ViewBindings.findChildViewById(rootView, R.id.number_2);
+    if (digit2 == null) {
+      missingIds.add(R.id.number_2);
+    }
 
-      id = R.id.number_4;
-      Button digit4 = ViewBindings.findChildViewById(rootView, id);
-      if (digit4 == null) {
-        break missingId;
-      }
+    Button digit3 = ViewBindings.findChildViewById(rootView, R.id.number_3);
+    if (digit3 == null) {
+      missingIds.add(R.id.number_3);
+    }
 
-      id = R.id.number_5;
-      Button digit5 = ViewBindings.findChildViewById(rootView, id);
-      if (digit5 == null) {
-        break missingId;
-      }
+    Button digit4 = ViewBindings.findChildViewById(rootView, R.id.number_4);
+    if (digit4 == null) {
+      missingIds.add(R.id.number_4);
+    }
 
-      id = R.id.number_6;
-      Button digit6 = ViewBindings.findChildViewById(rootView, id);
-      if (digit6 == null) {
-        break missingId;
-      }
+    Button digit5 = ViewBindings.findChildViewById(rootView, R.id.number_5);
+    if (digit5 == null) {
+      missingIds.add(R.id.number_5);
+    }
 
-      id = R.id.number_7;
-      Button digit7 = ViewBindings.findChildViewById(rootView, id);
-      if (digit7 == null) {
-        break missingId;
-      }
+    Button digit6 = ViewBindings.findChildViewById(rootView, R.id.number_6);
+    if (digit6 == null) {
+      missingIds.add(R.id.number_6);
+    }
 
+    Button digit7 = ViewBindings.findChildViewById(rootView, R.id.number_7);
+    if (digit7 == null) {
+      missingIds.add(R.id.number_7);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is stored uncast as a View, so the layout's root may be of any view type; only
       // the eight buttons are checked.
       return new PwkInputViewBinding(rootView, digit0, digit1, digit2, digit3, digit4, digit5, digit6,
           digit7);
     }
-    // getResourceName turns the numeric id into its package:type/entry resource name for the
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the singular message; several
+   * are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry resource name for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
